The extra DHW stop temperature can be read but never written. There are GET and PUT setups for the extra DHW activation status and time, but the stop temperature only has a GET, so the app cannot let the user change the target temperature of an extra hot-water charge. Add a write path that follows the same bus rules as the read: EMS2 and CAN supported, EMS1 rejected.

Two of the three extra DHW values have a matching pair of setups in this builder. The activation status has getExtraDHWActivationStatusGetRequestSetup and setExtraDHWActivationStatusPutRequestSetup, and the time has a GET and a PUT. The stop temperature has only getExtraDHWStopTemperatureGetRequestSetup. For EMS2 that method returns two GET setups, singleChargeSetpoint then currentSetpoint, and for CAN a single extraDhw/stopTemp setup. A caller can show the stop temperature but has no setup to change it, so the feature is read-only where it clearly should not be.

The new PUT method will sit next to the other extra DHW PUTs and copy their shape. It takes the Criteria, a Measurement and a Callback<Void>, branches on the bus type, and builds the body with createFloatValue. For EMS2 it writes only singleChargeSetpoint. The GET reads two data points, but a PUT sends one body to one path, and singleChargeSetpoint is the setpoint belonging to the single charge. currentSetpoint is left alone. For CAN it writes /dhwCircuits/%s/extraDhw/stopTemp, the path the GET reads. Any other bus throws RequestNotSupportedException with the same "EMS1 is not supported in case of xDHW!" text the sibling methods use, so callers can treat the error the same way.

I considered returning a list of PUT setups for EMS2 to mirror the list the GET returns. Writing the same temperature into two data points, one of which probably just reflects the active setpoint, risks a rejected or conflicting second request. The time PUT already returns a single PutRequestSetup, so a single setup keeps the extra DHW PUTs consistent. Unlike the time, no unit conversion is needed. The GET path uses MeasurementCallback with no scaling, so the value goes out exactly as read.

Some example values. Today, setting a stop temperature of 60 is not possible because no setup exists. With the new method, an EMS2 Criteria and a Measurement of 60 with min 50 and max 80 give a PutRequestSetup for /dhwCircuits/%s/singleChargeSetpoint whose FloatValue carries 60, 50 and 80 and the measurement's unit. The same measurement on a CAN Criteria gives /dhwCircuits/%s/extraDhw/stopTemp with the same unconverted values. An EMS1 Criteria throws. As elsewhere, the %s placeholder stays unfilled in the path. A SemanticException from createFloatValue propagates, which the signature declares, just like the time PUT.

I also extend the comment in the stop temperature GET so it says that writing goes only to singleChargeSetpoint on EMS2. Without that, a reader could assume both data points are written. Nothing else in the file changes, and the existing callers keep compiling and behaving as before. ComProviderRequestService will probably need a method that uses the new setup, but that wiring can come separately. Tests should pin the path for EMS2 and CAN, check that value, min and max reach the FloatValue unchanged, and check that EMS1 throws.

@@ -144,7 +144,9 @@
 		Callback<FloatValue> rscallback = new MeasurementCallback(callback);
 
 		// EMS2 gets two setups in this order, singleChargeSetpoint then currentSetpoint, both
-		// reporting to the same callback; CAN gets a single stopTemp setup.
+		// reporting to the same callback; CAN gets a single stopTemp setup. The matching
+		// setExtraDHWStopTemperaturePutRequestSetup writes only singleChargeSetpoint for EMS2
+		// and stopTemp for CAN.
 		if (BusType.BUS_TYPE_EMS2 == criteria.getBusType()) {
 			ArrayList<RequestSetup<FloatValue>> emsSetup = new ArrayList<>();
 			emsSetup.add(new GetRequestSetup<>("/dhwCircuits/%s/singleChargeSetpoint", rscallback));
@@ -425,6 +427,27 @@
 	}
 
 	/**
+	 * Method to get a {@link PutRequestSetup} for the extraDHW stop temperature.
+	 * @param criteria criteria
+	 * @param measurement extraDHW stop temperature
+	 * @param callback callback
+	 * @return returns the PutRequestSetup
+	 * @throws SemanticException if the Value is invalid
+	 */
+	public PutRequestSetup<FloatValue> setExtraDHWStopTemperaturePutRequestSetup(final Criteria criteria, final Measurement measurement, final Callback<Void> callback) throws SemanticException {
+
+		// EMS2 writes the single charge setpoint, the first of the two data points the GET reads;
+		// currentSetpoint is not written. CAN writes stopTemp. No unit conversion is needed.
+		if (BusType.BUS_TYPE_EMS2 == criteria.getBusType()) {
+			return new PutRequestSetup<>("/dhwCircuits/%s/singleChargeSetpoint", createFloatValue(measurement), callback);
+		} else if (BusType.BUS_TYPE_CAN == criteria.getBusType()) {
+			return new PutRequestSetup<>("/dhwCircuits/%s/extraDhw/stopTemp", createFloatValue(measurement), callback);
+		} else {
+			throw new RequestNotSupportedException("EMS1 is not supported in case of xDHW!");
+		}
+	}
+
+	/**
 	 * Method to get a {@link PutRequestSetup} for the extraDHW time.
 	 * @param criteria criteria
 	 * @param measurement extraDHW time
